The message picker shows every scale message as a tall table row. With more than a handful of messages, the only way to find one is to scroll and read row by row. There is no way to jump to a message by its number or a word from its text.

The dialog should offer a search field above the list that narrows the rows as the user types. Case should be ignored, and several words should each have to match. The dialog should also show how many messages are visible out of the total.

Enter, Escape, double-click and the chosen result must keep working, and the message that gets picked must always be the one that was highlighted.

Today the dialog is a header label, a scrolled `JTable` over a `MessagesTableModel`, and two buttons in a three-row `GridBagLayout`. Rows are 72 pixels high, so a 400-pixel window shows only a few of them. Picking a message means scrolling and reading. The model is built straight from the `IScalesComponent`, and nothing stands between it and the table, so the table's row index and the model's row index are the same number. The code relies on that twice. `showMessages` passes `model.getIndex(message)` to `setRowSelectionInterval`, and after OK it passes `dialog.table.getSelectedRow()` to `model.getMessage`.

The missing piece is a way to narrow the list. The natural place for it is a `TableRowSorter` on the table with a `RowFilter` driven by a text field. That keeps `MessagesTableModel` untouched, and other code probably uses that model as it is. The alternative, rebuilding the model with a subset of messages, would mean a second constructor or filtering API on a class defined elsewhere. It would also throw away the model's own `getIndex` and `getMessage` mapping. A row filter leaves the model whole and only changes what the view shows.

Installing a sorter breaks the identity between view and model indices, so both index hand-offs in `showMessages` must convert. The preselection converts the model index `i` with `convertRowIndexToView` before `setRowSelectionInterval`. The OK branch converts the selected view row with `convertRowIndexToModel` before `model.getMessage`. At the moment of preselection the filter field is empty, so the conversion returns the same number. The conversion after OK is the one that matters.

Here is a worked example. Suppose the table shows three messages whose text reads "Хранить при +4", "Годен 5 суток" and "Хранить в сухом месте", with the first one preselected. Under the present lines, the user scrolls to the third row and presses Enter. `getSelectedRow()` is 2 and `model.getMessage(2)` is the third message. Under the new lines, the user types "хран сух". Only the third message stays visible. The first row was selected but is now filtered out, so Swing clears the selection and the filter code selects view row 0. Enter then gives `getSelectedRow()` of 0, and `convertRowIndexToModel(0)` is 2, so the third message is copied into the caller's `Message`. Without the conversion, view row 0 would map to model row 0 and silently hand back the first message. That is why the conversion is not optional.

`TableRowSorter` also makes column headers clickable for sorting. Nothing asks for that, and it would change the order the dialog has always shown. So every column gets `setSortable(c, false)` and the sorter is used only for filtering.

The filter itself reads each row through `RowFilter.Entry.getStringValue`. It lowercases the values, joins them, and requires every whitespace-separated word of the trimmed search text to occur somewhere in that string. Matching what the table actually displays means I do not have to know which columns the model exposes or what type `getMessageNumber` returns. Typing "12" finds message 12 if the number column renders as "12", and it also finds any text containing "12". I think that is the expected behaviour of a search box. An empty or all-blank field sets the filter to `null` and shows everything again. Lowercasing both sides makes the search case-insensitive for Cyrillic as well.

After each filter change, the selection needs care. If the previously selected message is still visible, `JTable` keeps it selected, and I leave it alone. If it disappeared and there are still rows, I select view row 0 so that Enter keeps working without an extra click. Either way I scroll the selected row into view. If nothing matches, the table is empty and nothing is selected. OK then shows the existing "Выберите сообщение" warning and keeps the dialog open, which is exactly what the button listener already does for `getSelectedRow() < 0`.

Keyboard behaviour is the part most likely to regress. The root pane binds ENTER and ESCAPE with `WHEN_IN_FOCUSED_WINDOW`. A `JTextField` has its own Enter binding that fires its action listeners. I give the field an action listener that calls `btnOk.doClick()`, so Enter in the search field goes through the same OK path, with the same selection check, as Enter anywhere else. The text field does not bind Escape, so Escape still reaches the root pane and cancels.

Typing and then having to click into the table would make the search clumsy. So UP and DOWN in the field's `WHEN_FOCUSED` map move the table selection one visible row at a time, clamped to the visible range. The user can type, arrow to the right message and press Enter without leaving the field. A small helper does the clamping and scrolling. With no visible rows it does nothing. With no selection, DOWN lands on row 0 and UP on row 0 as well after clamping.

The layout grows by one row. The search label and field sit in a small `BorderLayout` panel in column 0 of the new row 1, filling horizontally. The count label sits in column 1, anchored east. The scroll pane moves to row 2, and both buttons move to row 3. `rowHeights` and `rowWeights` get a fifth entry, and the weight of 1.0 moves from index 1 to index 2 so the table, not the search row, takes the extra height. The header keeps `gridwidth = 2` on row 0. `BorderLayout`, `JTextField`, `RowFilter`, `TableRowSorter`, `DocumentEvent` and `DocumentListener` need imports.

The count label reads "Найдено: N из M", where N is `table.getRowCount()`, which counts only the filtered view rows, and M is the model's row count. It is set once when the dialog is built and again after every filter change. It tells the user at a glance that the list is narrowed, so an apparently short list is not mistaken for missing messages.

Nothing in the caller's contract changes. `showMessages` still returns `MR_OK`, `MR_CANCEL` or `MR_NONE` under the same conditions. It still copies number and four texts into the passed `Message` only on `MR_OK`. The caller compares that result with `MR_OK` to decide whether to proceed, and it keeps getting the same values. The constructor signature is unchanged, so the existing test that looks the dialog up by class still finds it. The double-click handler still goes through `btnOk.doClick()`. A double-click on a filtered row selects that view row first, so the conversion covers it too. The file header and the comments in `showMessages` are updated to mention the search field and the index conversion.

A test should pin down three things. First, typing text that matches only one message, then clicking OK, copies that message's number into the `Message` even when it is not the first model row. Second, a search text that matches nothing leaves OK showing the warning and the dialog open. Third, clearing the field restores all rows and the "Найдено" count to the model's total. A fourth check that column headers do not reorder rows would guard the `setSortable(false)` choice.

@@ -2,11 +2,15 @@
  * Modal Swing dialog that lists scale messages from a MessagesTableModel built over the given
  * IScalesComponent and lets the user pick one. showMessages builds the dialog, preselects a row
  * and blocks in setVisible until a button disposes it. The button listeners write the outcome into
- * the static modalResult, which showMessages reads once the dialog is gone. Enter, Escape and a
- * double-click all go through the same two buttons, so they run the same checks.
+ * the static modalResult, which showMessages reads once the dialog is gone. Enter, Escape, Enter in
+ * the search field and a double-click all go through the same two buttons, so they run the same
+ * checks. A search field above the table hides rows that do not contain every typed word; the
+ * table therefore works through a row sorter, and view rows are converted to model rows wherever
+ * the model is asked for a message.
  */
 package ru.garveza.set.scalemanager.data;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -31,9 +35,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import ru.garveza.Message;
 import ru.garveza.remote.IScalesComponent;
@@ -60,6 +69,15 @@
 	private JTable table;
 	private JButton btnOk;
 	private JButton btnCancel;
+	/**
+	 * Search text; rows that do not contain every word of it are hidden.
+	 */
+	private JTextField txtFilter;
+	private JLabel lblCount;
+	/**
+	 * Used for filtering only; column sorting is switched off so the model's order is kept.
+	 */
+	private TableRowSorter<MessagesTableModel> sorter;
 
 	public static ModalResult showMessages(IScalesComponent manager, Message message) {
 		try {
@@ -77,8 +95,11 @@
 		int i = Math.max(model.getIndex(message), 0);
 		// Any negative result from getIndex becomes row 0 through max; the bound check skips
 		// selection when the table is empty, because row 0 would not exist.
-		if (i < model.getRowCount())
-			dialog.table.setRowSelectionInterval(i, i);
+		// getIndex gives a model row; the table selects by view row, so it is converted first.
+		if (i < model.getRowCount()) {
+			int row = dialog.table.convertRowIndexToView(i);
+			dialog.table.setRowSelectionInterval(row, row);
+		}
 		dialog.setBounds(0, 0, 500, 400);
 		dialog.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		// Reset before showing: closing with the window button disposes the dialog without any
@@ -90,8 +111,10 @@
 		dialog.setVisible(true);
 		if (modalResult == ModalResult.MR_OK) {
 			// The OK handler sets MR_OK only when a row is selected, so getSelectedRow is not -1
-			// here even after dispose.
-			Message chosen = model.getMessage(dialog.table.getSelectedRow());
+			// here even after dispose. The selected row is a view row, which differs from the
+			// model row whenever the search field hides messages above it.
+			Message chosen = model.getMessage(
+					dialog.table.convertRowIndexToModel(dialog.table.getSelectedRow()));
 			// Fields are copied into the caller's object instead of replacing it, so whoever holds
 			// that Message sees the choice.
 			message.setMessageNumber(chosen.getMessageNumber());
@@ -141,9 +164,9 @@
 		getContentPane().add(panel);
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[]{0, 0, 0};
-		gbl_panel.rowHeights = new int[]{0, 0, 0, 0};
+		gbl_panel.rowHeights = new int[]{0, 0, 0, 0, 0};
 		gbl_panel.columnWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
-		gbl_panel.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
+		gbl_panel.rowWeights = new double[]{0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);
 
 		JLabel lblHeader = new JLabel("Выбор сообщения");
@@ -157,6 +180,11 @@
 		panel.add(lblHeader, gbc_lblHeader);
 
 		table = new JTable(new MessagesTableModel(manager));
+		// The sorter only filters; headers do not reorder rows, so the list keeps its usual order.
+		sorter = new TableRowSorter<MessagesTableModel>((MessagesTableModel) table.getModel());
+		for (int c = 0; c < table.getModel().getColumnCount(); c++)
+			sorter.setSortable(c, false);
+		table.setRowSorter(sorter);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setRowHeight(72);
 		table.getColumnModel().getColumn(0).setMaxWidth(80);
@@ -173,13 +201,68 @@
 				}
 			}
 		});
+		// Search field: a row stays visible only if its text contains every typed word.
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBackground(Color.WHITE);
+		filterPanel.add(new JLabel("Поиск:"), BorderLayout.WEST);
+		txtFilter = new JTextField();
+		txtFilter.setToolTipText("Номер или слова из текста сообщения");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// The field consumes Enter itself, so it clicks OK like Enter anywhere else in the dialog.
+		txtFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnOk.doClick();
+			}
+		});
+		// Up and Down move through the visible rows without leaving the search field.
+		txtFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "nextRow");
+		txtFilter.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("UP"), "previousRow");
+		txtFilter.getActionMap().put("nextRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		txtFilter.getActionMap().put("previousRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		filterPanel.add(txtFilter, BorderLayout.CENTER);
+		GridBagConstraints gbc_filterPanel = new GridBagConstraints();
+		gbc_filterPanel.insets = new Insets(0, 0, 5, 5);
+		gbc_filterPanel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_filterPanel.gridx = 0;
+		gbc_filterPanel.gridy = 1;
+		panel.add(filterPanel, gbc_filterPanel);
+
+		lblCount = new JLabel();
+		GridBagConstraints gbc_lblCount = new GridBagConstraints();
+		gbc_lblCount.anchor = GridBagConstraints.EAST;
+		gbc_lblCount.insets = new Insets(0, 0, 5, 0);
+		gbc_lblCount.gridx = 1;
+		gbc_lblCount.gridy = 1;
+		panel.add(lblCount, gbc_lblCount);
+		updateCount();
+
 		JScrollPane scrollPane = new JScrollPane(table);
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 		gbc_scrollPane.gridwidth = 2;
 		gbc_scrollPane.insets = new Insets(0, 0, 5, 0);
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
 		gbc_scrollPane.gridx = 0;
-		gbc_scrollPane.gridy = 1;
+		gbc_scrollPane.gridy = 2;
 		panel.add(scrollPane, gbc_scrollPane);
 
 		btnOk = new JButton("Выбрать");
@@ -204,7 +287,7 @@
 		gbc_btnOk.anchor = GridBagConstraints.EAST;
 		gbc_btnOk.insets = new Insets(0, 0, 0, 5);
 		gbc_btnOk.gridx = 0;
-		gbc_btnOk.gridy = 2;
+		gbc_btnOk.gridy = 3;
 		panel.add(btnOk, gbc_btnOk);
 
 		btnCancel = new JButton("Отмена");
@@ -218,7 +301,56 @@
 		});
 		GridBagConstraints gbc_btnCancel = new GridBagConstraints();
 		gbc_btnCancel.gridx = 1;
-		gbc_btnCancel.gridy = 2;
+		gbc_btnCancel.gridy = 3;
 		panel.add(btnCancel, gbc_btnCancel);
 	}
+
+	/**
+	 * Shows only the rows whose displayed text contains every word of the search field, ignoring
+	 * case; a blank field shows all messages. If the selected row gets hidden, the first visible
+	 * row is selected so that Enter still picks a message.
+	 */
+	private void applyFilter() {
+		String text = txtFilter.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			final String[] words = text.split("\\s+");
+			sorter.setRowFilter(new RowFilter<MessagesTableModel, Integer>() {
+				public boolean include(Entry<? extends MessagesTableModel, ? extends Integer> entry) {
+					StringBuilder row = new StringBuilder();
+					for (int c = 0; c < entry.getValueCount(); c++)
+						row.append(entry.getStringValue(c).toLowerCase()).append('\n');
+					String rowText = row.toString();
+					for (String word : words) {
+						if (!rowText.contains(word))
+							return false;
+					}
+					return true;
+				}
+			});
+		}
+		if (table.getSelectedRow() < 0 && table.getRowCount() > 0)
+			table.setRowSelectionInterval(0, 0);
+		int selected = table.getSelectedRow();
+		if (selected >= 0)
+			table.scrollRectToVisible(table.getCellRect(selected, 0, true));
+		updateCount();
+	}
+
+	/**
+	 * Moves the selection by delta visible rows, staying within the rows the filter shows.
+	 */
+	private void moveSelection(int delta) {
+		int count = table.getRowCount();
+		if (count == 0)
+			return;
+		int row = Math.min(Math.max(table.getSelectedRow() + delta, 0), count - 1);
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	private void updateCount() {
+		lblCount.setText("Найдено: " + table.getRowCount() + " из " + table.getModel().getRowCount());
+	}
 }
